The fast-scroll handle often ends up out of step with the list and with its own view. Its position is set in pixels only when the list scrolls or a finger drags it, so it goes stale when the scroller changes height, for example when the picker dialog shrinks for the keyboard. The bubble can also sit wrongly once new text changes its height. A list that is already scrolled when attached leaves the handle at the top. After a drag the handle stays where the finger left it, even when the list stopped elsewhere. The handle should always reflect where the list really is.

The scroller places its two children with setY, and it does so only from setHandlePosition. That method is reached from two places: the scroll listener registered in setRecyclerView, and the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. Each call turns a 0..1 proportion into an absolute y using the heights of the moment: proportion * (getHeight() - handle.getHeight()) for the handle, and the handle's centre minus bubble.getHeight() for the bubble. Nothing keeps the proportion, so once those heights change, nothing can place the children again.

The clearest case is a change of this view's own height. The country picker puts the scroller next to a search field, so the dialog probably shrinks when the keyboard opens. Take the example in the setHandlePosition comment: a 500 px view and an 80 px handle. If the list was at its end, proportion 1 put the handle at y 420. When the view becomes 300 px tall, the handle is still at 420, below the bottom of a view that now ends at 300. Because setClipChildren(false) is set, it may even be drawn outside the view. It stays there until the user scrolls the list. With the proportion kept and applied again, the handle moves to 1 * (300 - 80) = 220, where it belongs.

The bubble has a quieter version of the same problem. During a drag, setHandlePosition runs before bubble.setText, so its bubble.getHeight() is the height of the old text. If a new section title wraps or unwraps, the bubble's bottom no longer meets the handle's centre until the next move event. Once the text change has been laid out, the bubble needs to be placed again.

The second gap is at attach time. setRecyclerView only stores the list and registers a listener. If the list already has a scroll offset when it is attached, the handle sits at y 0 until the first onScrolled. The callback with dx and dy of 0 that RecyclerView sends after a layout probably covers the usual case. Even so, I would rather not depend on it when the answer can be computed on the spot.

The third gap is the end of a drag. While dragging, the handle follows the finger, and the list is jumped with scrollToPositionWithOffset(position, 0). The listener ignores the resulting onScrolled because dragging is still true. The two mappings differ near the end of the list. With 50 items and about ten rows visible, a finger at proportion 0.9 picks position 45. Row 45 cannot be scrolled to the top, so the list stops at its end, where its scroll-offset proportion is 1. After release the handle stays at 0.9 * 420 = 378 while the list is fully scrolled. The handle only jumps to 420 on the next scroll, which looks like a glitch in the wrong moment.

One cause explains all three: the handle's place is pixel state computed once. So I keep the last proportion in a field and reapply it whenever the real position may have changed. setHandlePosition records its argument in that field. That means every existing path, scroll or drag, leaves behind the proportion it used, and no caller has to remember to store it.

To reapply it, I override onLayout, call super first, then call setHandlePosition with the stored proportion. I prefer onLayout to onSizeChanged for two reasons. First, onSizeChanged runs before the children are laid out, so on the first pass handle.getHeight() can still be 0 and the children's tops are not yet set. Second, setY works by storing a translation relative to the child's laid-out top, so it needs that top to be final. onLayout also runs when only the bubble re-measures after setText, which onSizeChanged would miss. setY changes only the translation and requests no layout, so there is no loop. During a drag the stored value is the finger's proportion, so a relayout mid-gesture does not pull the handle away from the finger.

For the list side, I move the range computation out of the anonymous listener into a private method that takes the RecyclerView and calls setHandlePosition. The listener keeps its early return while dragging and then calls that method. setRecyclerView calls it once directly after registering the listener. If the list has no layout manager or has not been laid out yet, computeVerticalScrollRange probably returns 0. The range is then 0 or less, and the existing guard pins the handle to the top, exactly as today. When the real layout arrives, onScrolled corrects it. The existing range comment, with its 2000 − 500 = 1500 and 750 / 1500 = 0.5 example, moves with the computation and stays true.

On release, the default branch of onTouchEvent already clears dragging and hides the bubble. After that it now calls the same sync method when recyclerView is set, so the handle settles where the list really is: 420 instead of 378 in the example above. The last scrollToPositionWithOffset may not have been laid out yet when ACTION_UP arrives. In that case the sync reads the old offset, but the onScrolled that follows the layout now runs with dragging false and corrects the handle. The guard on recyclerView matters because the default branch also receives any stray action. A cancel can arrive without setRecyclerView ever having been called, even though ACTION_DOWN refuses a drag in that state. The return values of onTouchEvent, the clamping of the touch proportion and the choice of adapter position stay exactly as they are.

I considered alternatives. One is recomputing from the list inside onLayout instead of using the stored value. That would yank the handle to the list's position in the middle of a drag whenever the bubble text relaid the view, which is exactly what the dragging flag exists to prevent. Another is changing the drag mapping so that position and scroll offset agree near the end. That would change which row a given finger height selects, which is behaviour the adapter-position comment documents and users feel. Reconciling on release fixes the visible inconsistency without changing the gesture.

The field needs no special initial value. It starts at 0, so the first layout puts the handle at the top, which is what happens today. Because setHandlePosition's parameter shares the field's name, the assignment uses this.proportion. The local in onTouchEvent also shadows the field harmlessly, since it is passed straight to setHandlePosition. The header comment describes only the two directions, so I extend it to say that the proportion is kept and applied again on layout, and that the handle re-syncs to the list on attach and on release.

A test should pin down a few cases. With the view laid out at 500 px, a scroll to the end should place the handle at 420. Relaying the view at 300 px with no scroll should then place it at 220. A list with a nonzero offset should produce the matching y right after setRecyclerView, once the view is laid out. A drag released at proportion 0.9 over a list that can only reach its end should leave the handle at the bottom, not at 378. Finally, a relayout during a drag should keep the handle at the finger's proportion.

@@ -6,6 +6,9 @@
  * proportion, place the handle, and jump the list to the matching adapter position.
  * setRecyclerView must be called before a touch can start a drag, and the list's layout manager is
  * cast to LinearLayoutManager while dragging.
+ * The last proportion is kept and placed again on every layout, so a change of this view's height
+ * or of the bubble's height does not leave the handle at a stale pixel position. The handle is
+ * also brought to the list's real position when a list is attached and when a drag ends.
  */
 package com.velratra.taxizoneclients.utils.custom.recyclerviewfastscroll;
 
@@ -55,6 +58,12 @@
      * moving the handle away from the finger while the drag itself scrolls the list.
      */
     private boolean dragging;
+    /**
+     * The proportion, 0..1, the handle was last placed at. Handle and bubble are positioned in
+     * pixels from the heights of the moment, so this is kept to place them again whenever a layout
+     * pass may have changed this view's height or the bubble's height.
+     */
+    private float proportion;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,17 +99,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (dragging) return;
-                // Range is how far the list can scroll. A list that fits its viewport gives 0 or
-                // less, which pins the handle to the top instead of dividing by zero. For example,
-                // scroll range 2000 minus extent 500 gives a range of 1500, and an offset of 750
-                // gives 750 / 1500 = 0.5.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                setHandlePosition(range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range);
+                syncHandleToList(rv);
             }
         });
+        // A list that is already scrolled when it is attached would otherwise leave the handle at
+        // the top until its next scroll; a list not yet laid out has no range and stays at the top.
+        syncHandleToList(recyclerView);
+    }
+
+    private void syncHandleToList(RecyclerView rv) {
+        // Range is how far the list can scroll. A list that fits its viewport gives 0 or less,
+        // which pins the handle to the top instead of dividing by zero. For example, scroll range
+        // 2000 minus extent 500 gives a range of 1500, and an offset of 750 gives
+        // 750 / 1500 = 0.5.
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        setHandlePosition(range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range);
     }
 
     private void setHandlePosition(float proportion) {
+        // Kept so that onLayout can place the handle again at the same proportion.
+        this.proportion = proportion;
         // The handle travels only the height left below it, so at proportion 1 its bottom meets
         // this view's bottom; with a 500 px view, an 80 px handle and proportion 0.5, the handle
         // lands at y 210.
@@ -109,6 +127,17 @@
         // The bubble's bottom is aligned with the handle's centre and clamped so the bubble never
         // rises above this view's top.
         bubble.setY(Math.max(0, y + handle.getHeight() / 2f - bubble.getHeight()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setY stores an offset from each child's laid-out top, worked out from the heights at the
+        // time it was called. A change of this view's height, such as a dialog shrinking for the
+        // keyboard, or of the bubble's height after new text, leaves those offsets wrong, so the
+        // last proportion is placed again with the new heights. During a drag this is the
+        // finger's proportion, so a relayout does not pull the handle away from the finger.
+        setHandlePosition(proportion);
     }
 
     @Override
@@ -141,6 +170,10 @@
             default:
                 dragging = false;
                 bubble.setVisibility(INVISIBLE);
+                // The drag placed the handle by the finger, while the list may have stopped
+                // elsewhere, for example at its end before the chosen row could reach the top, so
+                // the handle is brought back to where the list really is.
+                if (recyclerView != null) syncHandleToList(recyclerView);
                 return true;
         }
     }
